Setting a colour from hue, saturation and value fails quietly or produces nonsense for inputs outside the expected range. A negative hue leaves the previous colour in place with no sign of trouble. A hue of 360 degrees or more gives channel values far above 255. A NaN hue, or a saturation or value outside 0..1, is accepted without complaint. Any finite hue should wrap around the colour wheel and give a proper colour. Inputs that cannot be turned into a colour should fail at once, with a message naming the bad argument and its value.

Today m_SetHSV finds its sector with Math.floor(hue / 60.0f) % 6.0f and then measures the position inside that sector as f = (hue / 60.0f) - hi. The modulo is applied to the sector index but not to the hue used for f. So the two only agree while the hue stays below 360. At 360 or above, hi wraps back to a small number while f keeps growing. Once f is larger than 1, q turns negative and tc rises above value. The channels then land well outside 0–255.

Two examples show this. Take hue 360 with saturation 1 and value 1. Then hi is floor(6) % 6, which is 0, and f is 6 - 0, which is 6. That makes tc = 1 - (1 - 6) = 6, so the green channel becomes 1530. The result should be plain red. Take hue 400 with the same saturation and value. Then hi is 0 and f is about 6.67, which gives red 255, green about 1700 and blue 0. The intended result is an orange with green around 170.

Negative hues fail in a different way, and the comment above the hi line says so. Java's float % keeps the sign of the dividend. So for hue -30 the floor gives -1, the modulo keeps it at -1, and none of the sector comparisons match. The method returns without writing anything, and the object keeps whatever colour it had before. NaN takes the same silent path, as the sector-5 comment admits. Nothing checks saturation or value at all. A value of 1.5 simply scales everything past 255, and a NaN saturation turns every channel except the one holding value into 0 through the int cast.

The root fix is to wrap the hue once, before any sector math, so that hi and f come from the same number. I take hue % 360.0f and add 360 when the result is negative. I then compute hi as the floor of the wrapped hue over 60, and f as the wrapped hue over 60 minus hi. With that in place the extra % 6.0f on hi is no longer needed: for a wrapped hue below 360 the floor is at most 5. One float detail needs care. A tiny negative hue such as -1e-6 leaves a remainder of about -1e-6, and adding 360 to it rounds to exactly 360.0f. That would give sector 6. So any wrapped value that reaches 360 is folded back to 0.

There is another way to deal with a negative hue: reject it, as the class comment's wording about "non-negative" hue suggests. I prefer wrapping. A hue is an angle, so -30 degrees and 330 degrees are the same colour, and wrapping is what a caller would expect. The boss fuel bar probably computes its hue from a changing percentage, so it could drift slightly below zero. Throwing there would turn a cosmetic glitch into a crash. Leaving the stale colour, as today, hides the drift entirely.

Saturation and value are different. They have no natural wraparound, and silently clamping them would hide a caller's mistake in the same way the old fall-through did. So they get a strict check: each must lie in 0..1 inclusive. The test is written as !(amount >= 0 && amount <= 1) so that NaN fails it as well. The check goes into one small private static helper, m_CheckUnitInterval. It takes the argument's name so the message can say which one was wrong, for example "m_SetHSV: value must be between 0 and 1, got 1.5".

A hue that is NaN or infinite cannot be wrapped, because % gives NaN for both. It is rejected before any other work with an IllegalArgumentException that prints the offending hue. I use plain Java exceptions because the file's other error machinery only records errInfo positions and offers nothing to raise. The new checks sit just after the errInfo line for source line 56. A failure therefore still points at the start of the conversion, like the rest of the method's bookkeeping.

With wrapping and validation in place, the six-way branch should always match. Its final branch, though, still just falls through for any other sector. I give it an else that throws an IllegalStateException naming the sector and the original hue. This should never run. If a later change to the wrapping broke that guarantee, the method would fail loudly rather than bring back the silent stale colour this work is meant to remove. The sector-5 comment about NaN hues writing nothing becomes false, so I rewrite it to describe the new guarantee.

The comments at the top need the same care. The class comment says only non-negative hues are handled, and that scaling holds only when saturation and value are in range. It now describes the wrapping and the rejection. The m_SetHSV Javadoc gains a sentence on the wrap and on the IllegalArgumentException for each bad argument. The comment on hi loses the remark that a negative hue matches no branch, since that is no longer true. The comment on f loses its "for hue below 360" caveat, because f now always lies in [0, 1).

Under the new lines the earlier examples give correct colours. Hue 360 wraps to 0, giving hi 0, f 0 and tc 0, so the result is red 255, green 0, blue 0. Hue -30 wraps to 330, giving hi 5 and f 0.5. With saturation 1 and value 1 that makes p 0 and q 0.5, so red is 255, green is 0 and blue is 127, instead of the old colour being left behind. Hue 90 still follows the worked example in the comment, giving red 127, green 255 and blue 0. The wrap does not change it.

Existing callers in the program pass saturation 0.83 or 1.0 and value 1.0 or 0.87, so they pass the new checks. Their hues are probably in 0..360 already, and wrapping does not change a hue in that range. The only differences a caller can see are these. Out-of-range hues now produce sensible colours. Bad saturation, value or non-finite hue now throw instead of returning quietly. g_new and g_new2 are untouched, so values passed directly are still stored unclamped.

A test should fix each behaviour in place. Hue 0, 360 and 720 should all give (255, 0, 0). Hue -30 should give (255, 0, 127), and a pre-set colour should not survive the call. A tiny negative hue such as -1e-6 must land in sector 0, not trip the internal-state exception. NaN and infinite hues should throw IllegalArgumentException, as should saturation -0.1, value 1.5 and a NaN value. A saturation and value of exactly 0 and exactly 1 must still be accepted. Every valid input should produce channels inside 0–255.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer red, green and blue colour and fills it either directly or by converting hue,
  * saturation and value. The no-argument constructor resets the channels to zero, and the
- * three-argument one copies values as given. For any finite non-negative hue, m_SetHSV picks one
- * of six hue sectors and writes all three channels. When saturation and value lie in 0..1, each
- * channel is scaled to the 0–255 range.
+ * three-argument one copies values as given. m_SetHSV wraps any finite hue into 0..360 degrees,
+ * picks one of six hue sectors and writes all three channels, each scaled to the 0–255 range. A
+ * hue that is NaN or infinite, or a saturation or value outside 0..1, is rejected with an
+ * IllegalArgumentException that names the argument and its value.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -39,21 +40,46 @@
         return this;
     }
 
+    private static void m_CheckUnitInterval(String name, float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("m_SetHSV: " + name + " must be between 0 and 1, got " + amount);
+        }
+    }
+
     /**
-     * Expects hue in degrees and saturation and value in 0..1. Each channel becomes one of the
+     * Expects hue in degrees and saturation and value in 0..1. Any finite hue is wrapped onto
+     * the colour wheel, so -30 and 330 give the same colour. Each channel becomes one of the
      * components below times 255, truncated toward zero by the int cast.
+     *
+     * @throws IllegalArgumentException if hue is NaN or infinite, or if saturation or value is
+     *         NaN or outside 0..1
      */
     public void m_SetHSV(float hue, float saturation, float value) {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<56>";
-        // Sector index 0–5, one for each 60-degree slice. Java float % keeps the dividend's sign,
-        // so a negative hue yields a negative sector that no branch matches, and all channels keep
-        // their old values.
-        float hi = (float) Math.floor(hue / 60.0f) % 6.0f;
+        // Reject inputs that cannot produce a colour, instead of silently keeping the old channels
+        // or writing values far outside 0–255.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("m_SetHSV: hue must be a finite number of degrees, got " + hue);
+        }
+        m_CheckUnitInterval("saturation", saturation);
+        m_CheckUnitInterval("value", value);
+        // Wrap the hue into 0..360 before any sector math so that hi and f agree. Java float %
+        // keeps the dividend's sign, so a negative remainder is shifted up by a full turn; a tiny
+        // negative hue can round up to exactly 360, which is folded back to 0.
+        float wrappedHue = hue % 360.0f;
+        if (wrappedHue < 0.0f) {
+            wrappedHue += 360.0f;
+        }
+        if (wrappedHue >= 360.0f) {
+            wrappedHue = 0.0f;
+        }
+        // Sector index 0–5, one for each 60-degree slice.
+        float hi = (float) Math.floor(wrappedHue / 60.0f);
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<57>";
-        // How far the hue lies through its sector: 0 at the start, approaching 1 at the end for
-        // hue below 360.
-        float f = (hue / 60.0f) - hi;
+        // How far the hue lies through its sector: 0 at the start, approaching 1 at the end.
+        float f = (wrappedHue / 60.0f) - hi;
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<58>";
         // p is the lowest channel level. q falls from value toward p across a sector, and tc rises
         // from p toward value.
@@ -114,8 +140,9 @@
                             f_b = (int) (value * 255.0f);
                         } else {
                             bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<82>";
-                            // Sector 5 covers hue 300–360 and brings blue back down toward red. A
-                            // NaN hue fails every comparison and writes nothing.
+                            // Sector 5 covers hue 300–360 and brings blue back down toward red.
+                            // The wrapping and checks above leave no other sector, so anything
+                            // else is an internal fault and is reported instead of ignored.
                             if (sector == 5.0f) {
                                 bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<83>";
                                 f_r = (int) (value * 255.0f);
@@ -123,6 +150,8 @@
                                 f_g = (int) (p * 255.0f);
                                 bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/rgb.monkey<85>";
                                 f_b = (int) (q * 255.0f);
+                            } else {
+                                throw new IllegalStateException("m_SetHSV: hue sector " + sector + " is outside 0-5 for hue " + hue);
                             }
                         }
                     }
